The pager tests only cover movement towards higher pages. Nothing checks that a swipe or setCurrentItem can go back to an earlier page, or what happens when a swipe pushes past the first or the last page. The vertical pager gets one forward swipe and nothing else: no fallback on a short drag, no return swipe, and no check that its parent is kept out of the drag. The TogglePanel underline is only checked going forwards. These tests should cover both directions, both ends of the page range, and the vertical pager as fully as the horizontal one.

The existing cases drive the pagers in one direction only. pagesArePlacedByPositionAndSetCurrentItemReportsThePage jumps from page 0 to page 2. aSwipePagesSnapsAndKeepsTheParentFromTakingTheDrag swipes from page 0 to page 1 and then makes a short drag that falls back to page 1. theVerticalPagerPagesAlongY makes one upward drag from 180 to 20. The TogglePanel case swipes from 400 to 100 and checks that indicator.currentPage becomes 1. So every page change the suite observes goes from a lower position to a higher one.

That leaves a lot of the pager's own job unchecked. A sign error when the drag delta becomes a page offset would pass every current case. So would a clamp that only guards the top of the range. The same goes for an underline that only follows forward selections, or a vertical pager that never calls requestDisallowInterceptTouchEvent. These are the things a paging widget is most likely to get wrong, and none of them has anything to do with setup plumbing.

I want the new cases to use only what the file already calls on each type. On ViewPager that is setAdapter, setOnPageChangeListener, setCurrentItem, getCurrentItem, getScrollX and the child accessors. On VerticalViewPager it is setAdapter, getCurrentItem and getScrollY, with computeScroll reached through settle. The vertical cases therefore check position and scroll and the Parent flag, but not listener events. I don't know for sure that the vertical type accepts the listener, and I would rather not guess.

Several new horizontal cases need the same fixture: a Parent, a three-page ViewPager added to it, a Recorder, and a 300 by 100 layout. That is what the existing swipe test builds inline. I will add a small helper next to layout, drag and settle that builds this and returns the pager. I will also add a second helper that says whether events holds any entry starting with "selected". The edge cases need to say "nothing was selected" without caring which scroll states passed by, and the existing style of listing exact events would overstate what an edge drag is required to report. The helper uses a stream over the list, which needs no new import. I leave the existing swipe test as it is rather than moving it onto the helper, so its setup stays readable on its own.

For setCurrentItem going backwards, the new case first asks for page 0 on a fresh pager. That is the same no-op situation the first test checks for page 2, but now at the lower end. It expects no events and scrollX 0. It then calls setCurrentItem with 2, 1 and 0 and expects getScrollX back at 0 and events equal to "selected 2", "selected 1", "selected 0". The first test already shows that setCurrentItem moves the scroll at once, since it reads 600 with no settle in between, so these asserts can follow the calls directly.

For the ends of the range, one case drags 200 px rightward from 50 to 250 while on page 0. Today the suite makes no such drag. Under correct clamping the pager must end on page 0 at scrollX 0 and report no selection. A mirror case moves to page 2 with setCurrentItem, clears events so that "selected 2" does not count, drags 250 to 50, and expects page 2 at scrollX 600, again with no selection. The drag distance matches the one that does turn the page in the existing swipe test. That way a pass means the clamp held, not that the drag was too weak.

For the backward swipe, the case starts on page 1 through setCurrentItem and clears events. It drags 50 to 250, the exact reverse of the forward swipe, and settles. It expects parent.disallowed, page 0, scrollX 0, and events "state 1", "selected 0", "state 2", "state 0". That is the same bracketing the forward case pins, now for a selection of a lower page. A second case makes two forward swipes in a row and checks that they reach page 2 at scrollX 600. Its events must be the forward sequence twice, once for page 1 and once for page 2. This pins down that a swipe starting from a page other than 0 is measured relative to that page.

Between consecutive drags I follow what the existing short-drag check does. It idles the main looper for an extra second before settle, so the previous snap has fully finished and the next gesture starts from rest. The first drag in a case needs only settle.

The vertical case now goes on after its forward swipe. A second upward drag from 180 to 20 on page 1 of two has nowhere to go, so it must leave the pager at page 1 with scrollY 200. A downward drag from 20 to 180 must then bring it to page 0 with scrollY 0. This sharpens the case without loosening its existing asserts, which stay where they are.

A new vertical case puts the VerticalViewPager in a Parent sized 100 by 200. It first makes a 20 px upward drag from 120 to 100, which mirrors the horizontal short, slow drag. It expects the pager to fall back to page 0 at scrollY 0. Then it drags 180 to 20, expects page 1 at scrollY 200, and expects parent.disallowed. Parent latches the flag with an OR, so a true reading only proves that the pager asked at some point during the two gestures. That is weaker than the horizontal case's check, which follows a single drag, but it is still the check that matters: a vertical pager that never asks would fail it.

The TogglePanel case gets a return swipe. After the existing asserts it drags the panel from 100 to 400, a 300 px rightward swipe across its 480 px width. It idles, settles, and expects page 0, scrollX 0, and indicator.currentPage 0. That shows the underline tracks a selection in both directions and does not just count forward moves. The panel probably wires the indicator through the page change listener, but the test only reads the field, as the existing assert does.

Some example values for the horizontal pager at 300 px. Starting on page 1 with scrollX 300, a drag from 50 to 250 goes through about 116.7 and about 183.3 over 300 ms and then lifts at 250. Today no case makes this drag. With the new case, the expected outcome is page 0 at scrollX 0. Starting on page 0, the same drag must leave getCurrentItem at 0 and getScrollX at 0, with no "selected" entry. A broken clamp would show up as a scroll below 0 or a selection of page 0 out of nowhere.

No existing assert is dropped or weakened, and the helpers change no existing case. Parent and Recorder are unchanged. The header comment lists what the file covers, so it has to be extended to mention backward moves and swipes past either end. Otherwise it would describe less than the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the ViewPager, the VerticalViewPager and the pager inside TogglePanel. Pages sit one
- * viewport apart; setCurrentItem scrolls and reports a selection once; a new adapter destroys the
- * old pages; a swipe pages, snaps, reports scroll states and asks the parent not to intercept; and
- * the vertical pager does the same along Y. layout measures a view to an exact size, drag feeds a
+ * viewport apart; setCurrentItem scrolls and reports a selection once, in either direction; a new
+ * adapter destroys the old pages; a swipe pages forwards or backwards, snaps, reports scroll states
+ * and asks the parent not to intercept; a swipe past the first or the last page stays put and
+ * reports no selection; and the vertical pager does the same along Y, including falling back on a
+ * short drag. layout measures a view to an exact size, drag feeds a
  * down, moves and an up with timestamps 100 ms apart, and settle runs the main looper and then
  * computeScroll so that a snap completes. events is shared by the listener calls within one test.
  */
@@ -120,6 +122,21 @@
         pager.computeScroll();
     }
 
+    /** A three-page ViewPager inside parent, laid out at 300 by 100, with a Recorder attached. */
+    private ViewPager pagerIn(Parent parent) {
+        ViewPager pager = new ViewPager(context, null);
+        parent.addView(pager);
+        pager.setAdapter(new Pages(3));
+        pager.setOnPageChangeListener(new Recorder());
+        layout(parent, 300, 100);
+        return pager;
+    }
+
+    /** Whether any selection has been recorded, whatever scroll states came with it. */
+    private boolean anySelection() {
+        return events.stream().anyMatch(e -> e.startsWith("selected"));
+    }
+
     @Test
     public void pagesArePlacedByPositionAndSetCurrentItemReportsThePage() {
         ViewPager pager = new ViewPager(context, null);
@@ -140,6 +157,27 @@
     }
 
     @Test
+    public void setCurrentItemMovesBackwardsAndReportsEachChange() {
+        ViewPager pager = new ViewPager(context, null);
+        pager.setAdapter(new Pages(3));
+        pager.setOnPageChangeListener(new Recorder());
+        layout(pager, 300, 100);
+
+        // Page 0 is already current, so asking for it reports nothing and leaves the scroll at 0.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getScrollX());
+        assertTrue(events.isEmpty());
+
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // Each move, forwards or back, is reported once and in order.
+        assertEquals(List.of("selected 2", "selected 1", "selected 0"), events);
+    }
+
+    @Test
     public void aNewAdapterDiscardsTheOldPages() {
         ViewPager pager = new ViewPager(context, null);
         Pages old = new Pages(2);
@@ -154,6 +192,36 @@
         assertTrue(pages.views.contains(pager.getChildAt(0)));
         // The new adapter starts again at page 0.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipePastTheFirstPageStaysOnIt() {
+        Parent parent = new Parent(context);
+        ViewPager pager = pagerIn(parent);
+
+        // A 200 px rightward drag on page 0 has no earlier page to move to.
+        drag(parent, false, 50, 250);
+        settle(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertFalse(anySelection());
+    }
+
+    @Test
+    public void aSwipePastTheLastPageStaysOnIt() {
+        Parent parent = new Parent(context);
+        ViewPager pager = pagerIn(parent);
+        pager.setCurrentItem(2);
+        events.clear();
+
+        // A 200 px leftward drag on page 2 of three has no later page to move to.
+        drag(parent, false, 250, 50);
+        settle(pager);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(600, pager.getScrollX());
+        assertFalse(anySelection());
     }
 
     @Test
@@ -187,6 +255,41 @@
         assertEquals(300, pager.getScrollX());
         // Page 0 must not be selected, even briefly.
         assertFalse(events.contains("selected 0"));
+    }
+
+    @Test
+    public void aSwipeBackReturnsToThePreviousPage() {
+        Parent parent = new Parent(context);
+        ViewPager pager = pagerIn(parent);
+        pager.setCurrentItem(1);
+        events.clear();
+
+        // A 200 px rightward drag from page 1, the reverse of the forward swipe, moves to page 0.
+        drag(parent, false, 50, 250);
+        settle(pager);
+
+        assertTrue(parent.disallowed);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(List.of("state 1", "selected 0", "state 2", "state 0"), events);
+    }
+
+    @Test
+    public void twoSwipesReachTheLastPage() {
+        Parent parent = new Parent(context);
+        ViewPager pager = pagerIn(parent);
+
+        drag(parent, false, 250, 50);
+        settle(pager);
+        // The second swipe is measured from page 1, not from page 0.
+        drag(parent, false, 250, 50);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(pager);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(600, pager.getScrollX());
+        assertEquals(List.of("state 1", "selected 1", "state 2", "state 0",
+                "state 1", "selected 2", "state 2", "state 0"), events);
     }
 
     @Test
@@ -201,6 +304,43 @@
         // A 160 px upward drag across a 200 px page moves to page 1, 200 px down.
         drag(pager, true, 180, 20);
         settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(200, pager.getScrollY());
+
+        // A second upward drag on the last page has nowhere to go, so the pager stays on page 1.
+        drag(pager, true, 180, 20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(200, pager.getScrollY());
+
+        // A 160 px downward drag brings page 0 back.
+        drag(pager, true, 20, 180);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+    }
+
+    @Test
+    public void theVerticalPagerFallsBackOnAShortDragAndKeepsTheParentFromTakingTheDrag() {
+        Parent parent = new Parent(context);
+        VerticalViewPager pager = new VerticalViewPager(context, null);
+        parent.addView(pager);
+        pager.setAdapter(new Pages(2));
+        layout(parent, 100, 200);
+
+        // A 20 px upward drag over 400 ms is too short and slow to leave page 0.
+        drag(parent, true, 120, 100);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+
+        drag(parent, true, 180, 20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(pager);
+        // The flag is latched, so this shows the pager asked during one of the two drags.
+        assertTrue(parent.disallowed);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(200, pager.getScrollY());
     }
@@ -224,5 +364,14 @@
         assertEquals(480, pager.getScrollX());
         // currentPage is read directly from the indicator and must follow the pager to page 1.
         assertEquals(1, indicator.currentPage);
+
+        // A 300 px rightward swipe brings page 0 back, and the underline follows it there too.
+        drag(panel, false, 100, 400);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, indicator.currentPage);
     }
 }
